REM actions come in request/response pairs: RAS_Send is answered by RAS_Response, DAT_Send by DAT_Response, and so on. Nothing in the action type records which name answers which. Anyone who wants to tie a response to its request, or measure how long a request took, has to compare name strings by hand. Two pairs do not follow the obvious spelling, so hand-written matching is easy to get wrong. RemAction should be able to say whether it is a request or a response, and find the matching response among recorded actions. It should also give the elapsed milliseconds. The serialized REM JSON must not change.

RemAction today is a flat list of ACTION_NAME string constants, a set of abstract accessors and one serializer, toRemJson. The constants are grouped visually in pairs, such as AKA_TOKEN_SEND beside AKA_TOKEN_RESPONSE and SIT_SEND beside SIT_RESPONSE. That grouping is the only place the pairing exists. No code knows that one name answers another. The class-level comment says only that this is an action on a transaction, although the constants clearly describe request and response steps of one.

The practical need is latency and correlation. Every action carries eventTime() in epoch milliseconds, so the time a request took is the response's eventTime minus the request's eventTime. To compute it, a caller first has to decide which response belongs to which request. Doing that by string manipulation, such as replacing "_Send" with "_Response", breaks on two pairs. DAT_ENRICH is "DAT_Enrichment" with no send suffix, and its answer is DAT_ENRICH_RESPONSE. MANAGE_PUSH_TOKEN_SEND is answered by a constant named MANAGE_PUSH_RESPONSE, whose value is "Manage_Push_Token_Response". The mixed capitalisation, "Msisdn_send" against "Msisdn_Response", rules out a uniform rule as well.

I therefore spell the pairs out explicitly. A private static map, RESPONSE_NAMES, maps each request name to its response name. It is filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap so it cannot be altered at run time. The ten pairs are RAS, connectivity, AKA token, MSISDN, SIT, DAT, BAS, DAT enrichment, EUI and push token. The names with no counterpart stay out of the map: the FCM names, the web view, BIO and NAL renders, DORROTRO, LOGOUT, FCM_TIMEOUT, GET_DAT and SET_BIO_ENABLED. Building the map from the constants, not from repeated literals, keeps it correct if a value is ever respelled.

On top of the map there are two static lookups. responseNameFor gives the response name for a request name, and requestNameFor gives the reverse. Both return null for a name that is not part of a pair. I use null rather than the empty string the serializer treats as absent. That keeps "not paired" clearly apart from any ACTION_NAME value, and HashMap.get already returns null for an unknown or null key. The reverse lookup walks the entries. That is cheap for ten pairs and avoids keeping a second map that could drift from the first.

The instance side has isRequest and isResponse, which ask the map about name(). Then isResponseTo(request) holds when this action's name is the request's paired response name and this action's eventTime is not earlier than the request's. The time condition matters because the same request name can occur several times in one flow. A response stamped before a request cannot be its answer, and rejecting it stops a stale response from pairing with a later retry. An equal eventTime is accepted, because a fast local failure can plausibly be recorded in the same millisecond.

I considered also requiring apiName() to match. A RAS_Send carries an apiName such as a "/ras/v3/token" path, because toRemJson already tests it for the keep-login rule. I do not know that responses carry the same apiName, so requiring it could make every pair fail. The check stays on name and time, and the request/response helpers do not look at apiName at all.

millisSince(request) returns eventTime() minus request.eventTime(). It throws IllegalArgumentException when isResponseTo fails, instead of returning a negative or meaningless number. The message uses the existing private getTimeStamp formatter for both times, so it reads in the same UTC form as the REM payload. Because isResponseTo already demands a non-decreasing time, the result is never negative.

findResponseIn(actions) takes the recorded actions in order and returns the first one that isResponseTo this action. It returns null when this action is not a request, or when none matches. Taking an Iterable of any RemAction subtype lets a caller pass a list of ImmutableRemAction directly. Choosing the first match in recording order pairs a retried request with the response that followed it, not with one from an earlier attempt, since the earlier response fails the time test against the later request.

Here is one example. A RAS_Send at eventTime 1000 and a RAS_Response at 1350 are today just two unrelated objects. With the new lines, isRequest is true for the first and isResponse is true for the second. The second's isResponseTo(first) is true, and its millisSince(first) is 350. If the response instead carries eventTime 900, isResponseTo is false and millisSince throws. The message is "RAS_Response at 1970-01-01T00:00:00.900Z is not a response to RAS_Send at 1970-01-01T00:00:01.000Z". A second example: responseNameFor("Manage_Push_Token_Send") gives "Manage_Push_Token_Response", and responseNameFor("DAT_Enrichment") gives "DAT_Enrichment_Response". requestNameFor("Logout") gives null.

Serialization is untouched. toRemJson and getTimeStamp keep their bodies, so the keys written, their order of insertion and the date format stay as they are. The Gson adapter writes the same eight accessors as before. The new methods are concrete, not abstract, so they add no value attributes. ImmutableRemAction and its builder should need no change, because they only implement the abstract accessors, though that is worth confirming when it is rebuilt. RemActionFactory keeps creating actions as it does now.

Besides the code, the comments change. The class comment gains a paragraph on request/response pairing. The ACTION_NAME constants comment points to the pair table. Short notes sit above DAT_ENRICH and MANAGE_PUSH_TOKEN_SEND to flag the two irregular pairs, so nobody "fixes" them into a pattern later. The imports gain Collections, HashMap and Map. The existing remark that only RAT_RAS_SEND changes serialization stays true, since the pairing influences no key.

Tests should cover several things. Every pair in the map should round-trip through responseNameFor and requestNameFor. The two irregular pairs need their own cases. Unpaired names such as FCM_Get_Token and Logout should give null and false from isRequest and isResponse. A response with an equal eventTime counts as an answer, and an earlier one does not. millisSince should return the exact difference and throw for a mismatched name. findResponseIn should pick the first later response, skip an earlier one of the same name, and return null for a non-request. One more test should check that toRemJson gives identical output before and after for a RAS_Send with a token path, to confirm the payload is unchanged.

@@ -1,18 +1,28 @@
 package com.valsaro.tmoid.sdk.impl.outbound.rem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** An action on a given transaction. */
+/**
+ * An action on a given transaction.
+ *
+ * <p>Request actions such as RAS_Send are followed by a response action such as RAS_Response.
+ * {@link #isResponseTo(RemAction)} and {@link #millisSince(RemAction)} relate the two, so the
+ * time between a request and its response can be measured from the event times alone.
+ */
 public abstract class RemAction {
 
     /**
      * Values for ACTION_NAME. Only RAT_RAS_SEND changes serialization: it is one of the two
-     * conditions for writing ACTION_KEEP_LOGIN.
+     * conditions for writing ACTION_KEEP_LOGIN. Request names and their response names are paired
+     * in RESPONSE_NAMES below.
      */
     public static final String FCM_GET_TOKEN = "FCM_Get_Token";
     public static final String FCM_DAT_PUSH = "FCM_DAT_Push";
@@ -48,6 +58,7 @@
     public static final String BAS_SEND = "BAS_Send";
     public static final String BAS_RESPONSE = "BAS_Response";
 
+    // DAT_ENRICH is the request of its pair although its name has no "_Send" suffix.
     public static final String DAT_ENRICH = "DAT_Enrichment";
     public static final String DAT_ENRICH_RESPONSE = "DAT_Enrichment_Response";
 
@@ -55,6 +66,7 @@
     public static final String EUI_RESPONSE = "EUI_Response";
 
     public static final String SET_BIO_ENABLED = "SetBioEnabled";
+    // The response to MANAGE_PUSH_TOKEN_SEND is MANAGE_PUSH_RESPONSE, not a *_TOKEN_RESPONSE name.
     public static final String MANAGE_PUSH_TOKEN_SEND = "Manage_Push_Token_Send";
     public static final String MANAGE_PUSH_RESPONSE = "Manage_Push_Token_Response";
 
@@ -85,6 +97,52 @@
     /** Date format for REM. */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * Pairs each request action name with the name of the action that reports its response. The
+     * pairs are spelled out because the names follow no single pattern.
+     */
+    private static final Map<String, String> RESPONSE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(RAT_RAS_SEND, RAT_RAS_RESPONSE);
+        names.put(MANAGE_CONNECTIVITY_SEND, MANAGE_CONNECTIVITY_RESPONSE);
+        names.put(AKA_TOKEN_SEND, AKA_TOKEN_RESPONSE);
+        names.put(MSISDN_SEND, MSISDN_RESPONSE);
+        names.put(SIT_SEND, SIT_RESPONSE);
+        names.put(DAT_SEND, DAT_RESPONSE);
+        names.put(BAS_SEND, BAS_RESPONSE);
+        names.put(DAT_ENRICH, DAT_ENRICH_RESPONSE);
+        names.put(EUI_SEND, EUI_RESPONSE);
+        names.put(MANAGE_PUSH_TOKEN_SEND, MANAGE_PUSH_RESPONSE);
+        RESPONSE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Return the name of the action that reports the response to a request action.
+     *
+     * @param requestName an ACTION_NAME value
+     * @return the paired response name, or null if requestName is not a request name
+     */
+    public static String responseNameFor(String requestName) {
+        return RESPONSE_NAMES.get(requestName);
+    }
+
+    /**
+     * Return the name of the request action that a response action answers.
+     *
+     * @param responseName an ACTION_NAME value
+     * @return the paired request name, or null if responseName is not a response name
+     */
+    public static String requestNameFor(String responseName) {
+        for (Map.Entry<String, String> entry : RESPONSE_NAMES.entrySet()) {
+            if (entry.getValue().equals(responseName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** The Rem name value. */
     public abstract String name();
 
@@ -108,6 +166,52 @@
 
     /** The Rem value responseBody. */
     public abstract org.json.JSONObject responseBody();
+
+    /**
+     * Whether this action is a request that a response action answers, such as RAS_Send.
+     *
+     * @return true if name() has a paired response name
+     */
+    public boolean isRequest() {
+        return RESPONSE_NAMES.containsKey(name());
+    }
+
+    /**
+     * Whether this action reports the response to a request, such as RAS_Response.
+     *
+     * @return true if name() is the response name of a request
+     */
+    public boolean isResponse() {
+        return RESPONSE_NAMES.containsValue(name());
+    }
+
+    /**
+     * Whether this action is the response to the given request: its name must be the request's
+     * paired response name and its event time must not be earlier than the request's.
+     *
+     * @param request the request action
+     * @return true if this action answers request
+     */
+    public boolean isResponseTo(RemAction request) {
+        String expected = responseNameFor(request.name());
+        return expected != null && expected.equals(name()) && eventTime() >= request.eventTime();
+    }
+
+    /**
+     * Milliseconds between the given request and this response.
+     *
+     * @param request the request this action answers
+     * @return eventTime() minus request.eventTime(), never negative
+     * @throws IllegalArgumentException if this action is not a response to request
+     */
+    public long millisSince(RemAction request) {
+        if (!isResponseTo(request)) {
+            throw new IllegalArgumentException(
+                    name() + " at " + getTimeStamp(eventTime()) + " is not a response to "
+                            + request.name() + " at " + getTimeStamp(request.eventTime()));
+        }
+        return eventTime() - request.eventTime();
+    }
 
 
     /**
@@ -169,4 +273,22 @@
         // literal. A time of 1234 ms ends in ":01.234Z".
         return dateFormat.format(time);
     }
+
+    /**
+     * Find the first action in actions that is the response to this request.
+     *
+     * @param actions actions in the order they were recorded
+     * @return the first matching response, or null if this is not a request or none matches
+     */
+    public RemAction findResponseIn(Iterable<? extends RemAction> actions) {
+        if (!isRequest()) {
+            return null;
+        }
+        for (RemAction action : actions) {
+            if (action.isResponseTo(this)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
